The three message-check settings (the enable checkbox, the check-on choice and the frequency) drift apart. Choosing "Never" from the check-on list leaves the checkbox ticked, and choosing a mode again does not tick it. When the screen opens, only the "Never" case is restored, so the summaries do not reflect the stored choice otherwise. Frequency summaries read "Every 1 hours" for both 60 and 90 minutes. The three should always agree, show correct summaries from the moment the screen opens, and describe the interval accurately. Otherwise the screen misreports whether and how often messages are checked.

The header of this class promises that a change to any of the three message-check preferences rewrites the other two, so that "Never" always pairs with a disabled frequency of "0". The listeners only partly keep that promise. The checkbox listener on `pref` rewrites `checkOn` and `frequency` in both directions. The `checkOn` listener rewrites only `frequency` and never touches the checkbox. The `frequency` listener touches nothing but itself. So picking "Never" from the check-on list leaves "pm_enabled" stored as true while checks are really off. Picking "Wifi only" again after that leaves the box in whatever state it had.

Startup has the same gap. The only restoring code is the block that runs when `checkOn.getValue()` equals "Never". That block disables the frequency, sets it to "0" and shows "Off". It does not set the check-on summary and does not look at the checkbox. In every other case nothing is restored. The frequency summary on screen is then probably whatever static text the preference resource carries, not the interval the user chose. A stored state of an unchecked box with check-on still at "Wifi only" passes through untouched and stays inconsistent.

The third weakness is the summary text. The frequency listener shows minutes below 60 and otherwise `minutes / 60` with " hours". For 60 that gives "Every 1 hours". For 90, integer division also gives "Every 1 hours", which is simply wrong, because the interval is an hour and a half. The comment beside that code even spells out the 90-minute case as if it were intended.

All three problems have the same root. Each listener writes its own copy of the "checks off" and "checks on" rules, and the startup block writes a fourth, partial copy. The cleanest fix is to give the rules one home each. I want one private method that turns checks off everywhere, one that turns them on for a given mode, and one that turns a stored frequency into summary text. Every listener and the startup code then call these instead of repeating setters. I keep the three preferences as parameters rather than promoting them to fields. The listeners already capture them as final locals, and passing them keeps the helpers free of lifecycle questions about fields that are null before `onCreate`. For that reason the checkbox local `pref` has to become final as well, since the anonymous listeners now pass it along.

The off rule unticks the checkbox, sets the check-on summary and value to "Never", disables the frequency, stores "0" and shows "Off". That is exactly what the checkbox listener did before, plus the tick. The on rule ticks the box, stores the mode as both value and summary, and enables the frequency. It puts back "15" only when the frequency is missing or still "0". It then rebuilds the frequency summary from the stored value. This matches the old check-on listener, which kept any earlier frequency and restored 15 minutes only from "0". The checkbox path promised a reset to "Wifi only" and 15 minutes "whatever was chosen before". To keep that, the checkbox listener stores "15" itself before calling the on rule, and the on rule then leaves that value alone.

Calling `setChecked` from inside the checkbox's own change listener is harmless. The listener returns true, so the framework stores the same new state straight afterwards. Calling `setChecked` or `setValue` from the other listeners does not fire change listeners, so no listener re-enters another. The check-on and frequency listeners keep returning false, because they still store their values by hand.

For startup I considered checking only `checkOn` as before, but that leaves the unchecked-box case broken. The rule becomes: checks count as off if check-on says "Never" or the box is cleared, and in that case the off rule runs. Otherwise the on rule runs with the stored check-on value. "Off wins" is the safer choice when the two disagree, because it never starts checks the user may have switched off. A side effect is that a stored frequency of "0" alongside an enabled mode is repaired to "15". That is the same repair the check-on listener already performs. The startup code still calls `equals` on `checkOn.getValue()`, so it still needs check-on to hold a value, and I keep that remark in the comment.

The frequency listener gets one new case. If the chosen value is "0", that means no checks, so it runs the off rule and the box and check-on follow. Whether "0" is offered as an entry is probably decided by the preference resource. The listener cannot normally receive it while the frequency is disabled, but handling it keeps the pairing true whenever it does arrive. For any other value I build the summary before storing. `Integer.parseInt` runs first, as it did before, so a non-numeric value still throws without storing anything.

The summary wording is the one user-visible text change. Values that are not whole hours are shown in minutes, so 15 stays "Every 15 minutes" and 90 becomes "Every 90 minutes". Whole hours are shown in hours, with 60 reading "Every hour" and 120 reading "Every 2 hours". A single minute reads "Every 1 minute". "Every 15 minutes" is unchanged, so the default state looks the same as before. Only the stored numbers matter to whatever reads these preferences, and those stay as they were: "Never", "Wifi only", "0", "15" and the user's picks. No saved format changes.

Two examples. The user opens the screen with check-on at "Wifi only", the box ticked and a frequency of "60". Today the startup block does nothing, so the frequency summary is not rebuilt from the stored "60". With the new code the on rule runs, the check-on summary reads "Wifi only" and the frequency summary reads "Every hour". Second, the user picks "Never" from check-on. Today the frequency becomes "0" and "Off" but "pm_enabled" stays true. With the new code the box is unticked too. Picking "Wifi only" afterwards ticks it again and restores "Every 15 minutes".

The header comment needs a small correction so that it mentions the startup alignment and the unticked box. The comment above the frequency summary code describes "Every 1 hours" for 90 and goes away with that code. The new helper explains the wording instead. The comment about returning false because `setValue` stored the value becomes a general remark, since the off branch stores through the helper. The checkbox listener's existing comment about resetting to "Wifi only" and 15 minutes stays true.

A test should pin the summary wording for 1, 15, 59, 60, 90 and 120 minutes. It should check that each listener leaves all three preferences agreeing. Choosing "Never" unticks the box. Choosing a mode from "Never" ticks it and gives "15". Choosing a mode from a non-zero frequency keeps that frequency. Unticking gives "Never" and "0". The startup pairing should also be checked for the three mixed stored states: "Never" with the box ticked, a mode with the box cleared, and a mode with frequency "0".

Nothing else in the class changes. The tap counter, the sub-screen transactions and the store link are untouched. The activity still creates the fragment with the no-argument constructor, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the main settings screen and wires its entries. Some entries open sub-screens in the same
  * frame, and others open activities or a store page. Three message-check preferences are kept
- * consistent with each other: the enable checkbox, the check-on choice and the frequency. A change
- * to one rewrites the other two, so "Never" always pairs with a disabled frequency of "0". A
+ * consistent with each other: the enable checkbox, the check-on choice and the frequency. They are
+ * brought into line when the screen opens, and a change to one rewrites the other two, so "Never"
+ * always pairs with an unchecked box and a disabled frequency of "0". A
  * handler and runnable share a tap counter that opens a hidden screen after five quick taps on the
  * version entry.
  */
@@ -50,7 +51,7 @@
         final ListPreference checkOn = (ListPreference) findPreference("check_on");
         final ListPreference frequency = (ListPreference) findPreference("pm_frequency");
 
-        CheckBoxPreference pref = (CheckBoxPreference) findPreference("pm_enabled");
+        final CheckBoxPreference pref = (CheckBoxPreference) findPreference("pm_enabled");
         Preference hthreads = findPreference("edit_hthreads");
         Preference tabs = findPreference("edit_tabs");
         Preference quamelio = findPreference("author");
@@ -77,12 +78,13 @@
             }
         });
 
-        // Restores the paired state at startup: if checks are off, the frequency is disabled and
-        // shown as "Off". This needs check_on to already hold a value.
-        if (checkOn.getValue().equals("Never")) {
-            frequency.setEnabled(false);
-            frequency.setValue("0");
-            frequency.setSummary("Off");
+        // Restores the paired state at startup. Checks count as off if either the checkbox is
+        // cleared or check_on says "Never"; otherwise the stored choice and frequency are kept and
+        // both summaries are rebuilt from them. This needs check_on to already hold a value.
+        if (checkOn.getValue().equals("Never") || !pref.isChecked()) {
+            applyChecksOff(pref, checkOn, frequency);
+        } else {
+            applyChecksOn(pref, checkOn, frequency, checkOn.getValue());
         }
 
         // The new value arrives as a Boolean, so "false" means unchecked. Unchecking forces
@@ -92,17 +94,11 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 if (o.toString().equals("false")) {
-                    checkOn.setSummary("Never");
-                    checkOn.setValue("Never");
-                    frequency.setEnabled(false);
-                    frequency.setValue("0");
-                    frequency.setSummary("Off");
+                    applyChecksOff(pref, checkOn, frequency);
                 } else {
-                    checkOn.setSummary("Wifi only");
-                    checkOn.setValue("Wifi only");
-                    frequency.setEnabled(true);
+                    // Storing "15" first means the on rule keeps it, whatever was chosen before.
                     frequency.setValue("15");
-                    frequency.setSummary("Every 15 minutes");
+                    applyChecksOn(pref, checkOn, frequency, "Wifi only");
                 }
                 // Returning true lets the checkbox store its new state, unlike the two listeners
                 // below.
@@ -115,20 +111,13 @@
         checkOn.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                checkOn.setSummary(o.toString());
-                checkOn.setValue(o.toString());
-                if (o.toString().equals("Never")) {
-                    frequency.setEnabled(false);
-                    frequency.setValue("0");
-                    frequency.setSummary("Off");
+                String mode = o.toString();
+                if (mode.equals("Never")) {
+                    applyChecksOff(pref, checkOn, frequency);
                 } else {
-                    frequency.setEnabled(true);
                     // Leaving "Never" restores 15 minutes only when the frequency is still "0";
                     // any other earlier choice is kept.
-                    if (frequency.getValue().equals("0")) {
-                        frequency.setValue("15");
-                        frequency.setSummary("Every 15 minutes");
-                    }
+                    applyChecksOn(pref, checkOn, frequency, mode);
                 }
                 return false;
             }
@@ -138,19 +127,16 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 String value = o.toString();
-                // Entry values must be whole-number strings, or parseInt throws.
-                int minutes = Integer.parseInt(value);
-                frequency.setValue(value);
-
-                // Under an hour is shown in minutes; otherwise integer division gives whole hours.
-                // For example, 120 gives "Every 2 hours", and 90 gives "Every 1 hours".
-                if (minutes < 60) {
-                    frequency.setSummary("Every " + minutes + " minutes");
-
+                if (value.equals("0")) {
+                    // A frequency of "0" means no checks, so the other two are turned off as well.
+                    applyChecksOff(pref, checkOn, frequency);
                 } else {
-                    frequency.setSummary("Every " + minutes / 60 + " hours");
-                }
-                // Returns false because setValue above has already stored the value.
+                    // The summary is built first so a bad value throws before anything is stored.
+                    String summary = describeFrequency(value);
+                    frequency.setValue(value);
+                    frequency.setSummary(summary);
+                }
+                // Returns false because the value has already been stored by hand.
                 return false;
             }
         });
@@ -207,6 +193,49 @@
         ((SettingsActivity) getActivity()).getSupportActionBar().setTitle("Settings");
     }
 
+    /**
+     * Turns message checks off in all three preferences: the box is cleared, check_on becomes
+     * "Never", and the frequency is disabled at "0" with the summary "Off".
+     */
+    private void applyChecksOff(CheckBoxPreference enabled, ListPreference checkOn, ListPreference frequency) {
+        enabled.setChecked(false);
+        checkOn.setSummary("Never");
+        checkOn.setValue("Never");
+        frequency.setEnabled(false);
+        frequency.setValue("0");
+        frequency.setSummary("Off");
+    }
+
+    /**
+     * Turns message checks on with the given mode. The frequency is kept unless it is missing or
+     * "0", in which case it goes back to 15 minutes; its summary is rebuilt either way.
+     */
+    private void applyChecksOn(CheckBoxPreference enabled, ListPreference checkOn, ListPreference frequency, String mode) {
+        enabled.setChecked(true);
+        checkOn.setSummary(mode);
+        checkOn.setValue(mode);
+        frequency.setEnabled(true);
+        if (frequency.getValue() == null || frequency.getValue().equals("0")) {
+            frequency.setValue("15");
+        }
+        frequency.setSummary(describeFrequency(frequency.getValue()));
+    }
+
+    /**
+     * Describes a frequency in minutes. Whole hours are shown in hours, anything else in minutes:
+     * 15 gives "Every 15 minutes", 60 gives "Every hour", 90 gives "Every 90 minutes" and 120
+     * gives "Every 2 hours".
+     */
+    private static String describeFrequency(String value) {
+        // Entry values must be whole-number strings, or parseInt throws.
+        int minutes = Integer.parseInt(value);
+        if (minutes % 60 != 0) {
+            return "Every " + minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        int hours = minutes / 60;
+        return hours == 1 ? "Every hour" : "Every " + hours + " hours";
+    }
+
     private void rateApp() {
         // A market: URI goes to an installed store app, if there is one.
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
